When the price list download is cut short, cancelled, or the finished PDF cannot be opened, nothing useful reaches the log. A short download looks like success, and the open failure only goes to a bare stack trace. These cases need clear log entries so failures can be diagnosed.

Right now `doInBackground` streams the response into the file and returns null as soon as `input.read` reports -1. It never compares the bytes it received with the `fileLength` the server announced. A connection that closes early therefore produces a truncated PDF that is treated exactly like a good download. The cancel branch returns null without saying how far the transfer got. In `onPostExecute`, the viewer is started only when `file.length() > 0`, and an empty or missing file is skipped without any trace. The catch around the intent calls `e.printStackTrace()`, which carries no tag and says nothing about what was being attempted. That catch is where a missing PDF viewer or a wrong FileProvider authority would probably end up.

I want the existing "FileDownload" tag used throughout, so all of this task's output can be filtered together. After the loop I log the byte count and target path at debug level. When the server gave a length and `total` differs from it, I log a warning. The cancel branch logs how many bytes were written before it stopped. In `onPostExecute`, an else branch warns when the file is missing or empty. The catch switches to `Log.e` with the throwable and a message naming the failed step. I considered adding toasts for these cases, but that would change what users see. This task is only about diagnostics, so results, toasts and control flow stay exactly as they are.

The length check must stay guarded by `fileLength > 0`. Without a Content-Length header `getContentLength` returns -1, and every download would warn. `total` is a long and `fileLength` an int, so the comparison widens safely. At the cancel point `total` does not yet include the chunk just read, and that chunk is never written. So the logged figure matches what is on disk. `file` is always assigned before the loop, so the debug line cannot hit a null.

For example, with a Content-Length of 8192 and a stream that ends after 4096 bytes, the task today returns null, toasts "File downloaded" and silently opens a broken file. With the new lines the same happens, but the log also shows "expected 8192 bytes but received 4096". A full 8192-byte download logs only the debug line. A device with no PDF app logs "unable to open downloaded file" along with the exception.

@@ -78,6 +78,7 @@
             int count;
             while ((count = input.read(data))!=-1){
                 if(isCancelled()){
+                    Log.w("FileDownload", "download cancelled after " + total + " bytes");
                     input.close();
                     // A cancelled task does not run onPostExecute, so this null result never opens
                     // the viewer.
@@ -93,6 +94,11 @@
                     publishProgress((int)(total * 100 / fileLength));
                 }
                 output.write(data,0,count);
+            }
+            Log.d("FileDownload", "downloaded " + total + " bytes to " + file.getAbsolutePath());
+            if (fileLength > 0 && total != fileLength) {
+                // The stream ended early or ran long; the file is kept but is probably unusable.
+                Log.w("FileDownload", "expected " + fileLength + " bytes but received " + total);
             }
 
         }catch (Exception e){
@@ -155,10 +161,12 @@
                     target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(target);
+                } else {
+                    Log.w("FileDownload", "downloaded file is missing or empty: " + file.getAbsolutePath());
                 }
             }catch (Exception e){
-                e.printStackTrace();
-
+                // A missing PDF viewer or a FileProvider authority mismatch ends up here.
+                Log.e("FileDownload", "unable to open downloaded file", e);
             }
         }
 
